The lifecycle tests leave several restart promises unchecked. After a stop and a new start, nothing confirms that a linked chest is protected from breaking again. Nothing shows that an edit to config.yml is ignored until the next start, or that starting keeps the edited file instead of writing the default back over it. Clouds are only checked for one player over one restart, so losses when clouds of several players share a name, or across a second restart, would pass unnoticed. These cases should be covered, since saved clouds and settings are what server owners rely on.

The header of this test class says what a restart must keep: clouds, their items, chest links and protocol type, read back from the data folder and the saved world. It also says that edits to config.yml take effect only on the next start. The tests check part of this. The restart test puts a key and three diamonds into Bob's cloud, stops, starts, and then checks the items, the cloud found through the chest and the hopper being fed. Several neighbouring promises are never checked.

The first is the chest guard. The restart test shows that after console.stop() a BlockBreakEvent on the linked chest is no longer cancelled, because the disabled plug-in's listeners are gone. It never shows the other half: that the new start registers them again. A start that loaded clouds and links but forgot to register the break listener would pass every current assertion, and a player could then break a linked chest. Right after the assertSame on Cloud.fromChest, where Bob is already named by the "Bob /cs list" line and the new server is up, I want to fire a second BlockBreakEvent on the same block and assert that it is cancelled. Cancelling it leaves the chest in place, so the wait and the hopper check that follow still hold.

The second is the config rule. The header claims edits wait for the next start, but no test edits the file on a running server and then creates a cloud. A plug-in that rereads config.yml on every command would satisfy any test that always restarts right after writing the file. I want a test that creates "first", replaces "defaultprotocol: RoundRobin" with "defaultprotocol: Random" in the file, and creates "second" without a restart. Today nothing checks what "second" gets. With the new test, "second" must report RoundRobin.

The same test should look at the file after restart(). If the start wrote the default config over the existing file, the edit would be lost and "third" would come out RoundRobin again. So I first assert that the file still contains "defaultprotocol: Random". Then I create "third" and check three types: "first" and "second" keep RoundRobin, which was saved with them, and "third" gets Random. Three clouds stays within the limit of three that the enable test shows is granted to everyone through the default of cloudstorage.numberofclouds.3, so the create lines should not be refused. I place this test right after the enable test because it is about the config that test sees written.

The third gap is breadth. Only Bob and only one restart are ever checked. Two failure modes slip through. One is a store keyed by cloud name alone, where Alice's "home" overwrites Bob's "home". The other is a load that works once but leaves data in a state the next stop saves badly, so a second restart loses items. A new test has Bob create "home" and Alice create "home" and "mine". It then puts one diamond in slot 0 of Bob's home, seven stones in slot 0 of Alice's home and four diamonds in slot 9 of Alice's mine. Slot 9 is one the restart test already uses, so I do not rely on a larger inventory size. Then it calls restart() twice.

As in the restart test, a new server does not know the players until a line names them. So before any cloud lookup I run "Bob /cs list" and "Alice /cs list". The expected values follow directly. Bob's home slot 0 must be DIAMOND, Alice's home slot 0 must hold 7, and Alice's mine slot 9 must hold 4. A store keyed only by name would show STONE, or 7, in Bob's slot 0. Finally, assertNotSame on the two "home" clouds pins down that they are separate objects after loading. That needs a new static import, next to the existing assertSame import.

I considered folding the second restart and the second player into the existing restart test. I decided against it. That test already mixes a key, a chest link and a hopper, and a failure there would then be hard to attribute. A separate test with plain items and no world blocks isolates the data folder. It also does not depend on chunk loading or protocol timing.

The header comment has to keep describing the class truthfully. I extend it to mention clouds of every player, more than one restart and the guard on linked chests. I also state that a start must not overwrite an edited config.yml. No existing assertion is loosened or removed.

The edge cases I watch are these. Calling the event through CloudStorage.server after start() relies on that static pointing at the new server, which the enable test already relies on after its run, so this is probably safe. The config test calls restart() rather than stop and start, like the existing protocol test. Nothing else in the class has to change, since every helper I use (run, cloud, player, chestAt, restart, DATA) is already called in the same way.

@@ -1,12 +1,14 @@
 /*
- * Checks what enabling registers, and what survives a stop followed by a new start. Clouds, their
- * items, chest links and protocol type are read back from the data folder and the saved world.
- * Edits to config.yml take effect only on the next start.
+ * Checks what enabling registers, and what survives a stop followed by a new start. Clouds of every
+ * player, their items, chest links and protocol type are read back from the data folder and the
+ * saved world, also over more than one restart, and linked chests are guarded again. Edits to
+ * config.yml take effect only on the next start, which must not overwrite them.
  */
 package main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,23 @@
 	}
 
 	@Test
+	void editsToTheConfigWaitForTheNextStart() throws Exception {
+		run("Bob /cs create first");
+		File config = new File(DATA, "config.yml");
+		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("defaultprotocol: RoundRobin", "defaultprotocol: Random"));
+		// The running plug-in keeps the default it read when it started.
+		run("Bob /cs create second");
+		assertEquals("RoundRobin", cloud("Bob", "second").getProtocol().getType());
+		restart();
+		// The new start reads the edited file and does not write the default one over it.
+		assertTrue(Files.readString(config.toPath()).contains("defaultprotocol: Random"));
+		run("Bob /cs create third");
+		assertEquals("RoundRobin", cloud("Bob", "first").getProtocol().getType());
+		assertEquals("RoundRobin", cloud("Bob", "second").getProtocol().getType());
+		assertEquals("Random", cloud("Bob", "third").getProtocol().getType());
+	}
+
+	@Test
 	void cloudsComeBackAfterARestartWithTheirItemsAndChests() throws Exception {
 		run("Bob /cs create home", "Bob hold TRIPWIRE_HOOK 2", "Bob /cs key home", "Bob place CHEST 0 64 0", "Bob right 0 64 0",
 				"Bob place HOPPER 0 63 0");
@@ -61,6 +80,10 @@
 		assertTrue(new ItemFactory().isKey(inventory.getItem(5)));
 		assertEquals(3, inventory.getItem(9).getAmount());
 		assertSame(cloud("Bob", "home"), Cloud.fromChest(chestAt(0, 64, 0)));
+		// The new start registers its listeners again, so the linked chest is guarded once more.
+		BlockBreakEvent afterEnable = new BlockBreakEvent(chestAt(0, 64, 0).getBlock(), player("Bob"));
+		CloudStorage.server.getPluginManager().callEvent(afterEnable);
+		assertTrue(afterEnable.isCancelled());
 		// the cloud update of the enable starts the protocol
 		run("wait 10");
 		assertTrue(new ItemFactory().isKey(inventoryAt(0, 63, 0).getItem(0)));
@@ -84,4 +107,22 @@
 		run("chunk 0 0", "wait 20");
 		assertEquals(2, inventoryAt(0, 63, 0).getItem(0).getAmount());
 	}
+
+	@Test
+	void cloudsOfEveryPlayerOutliveTwoRestarts() throws Exception {
+		run("Bob /cs create home", "Alice /cs create home", "Alice /cs create mine");
+		cloud("Bob", "home").getInventory().setItem(0, new ItemStack(Material.DIAMOND, 1));
+		cloud("Alice", "home").getInventory().setItem(0, new ItemStack(Material.STONE, 7));
+		cloud("Alice", "mine").getInventory().setItem(9, new ItemStack(Material.DIAMOND, 4));
+		restart();
+		// The second stop saves what the first start read back, so nothing may get lost in between.
+		restart();
+		// A new server knows the players only once a line names them.
+		run("Bob /cs list", "Alice /cs list");
+		assertEquals(Material.DIAMOND, cloud("Bob", "home").getInventory().getItem(0).getType());
+		assertEquals(7, cloud("Alice", "home").getInventory().getItem(0).getAmount());
+		assertEquals(4, cloud("Alice", "mine").getInventory().getItem(9).getAmount());
+		// Two players may name clouds alike without one replacing the other.
+		assertNotSame(cloud("Bob", "home"), cloud("Alice", "home"));
+	}
 }
